The settings tests that erase account data are uneven. Clearing the local chat and AI memory is checked on the device and on the backend, but clearing the current account's data is only checked on the device. Closing the account never looks at the stored chat, and the wrong-password case never shows that data survives. A regression that leaves conversations on the server, or erases them after a refused password, would pass. Please have these cases verify real data on both sides where it can be read, and cover that signing out keeps conversations for the next sign-in.

The erasing actions in the settings dialog make promises about two places: the chat that the store keeps on the device and the conversations that the backend keeps for the account. Only clearLocalChatAndAiMemory tests both today. It creates a conversation called 旧对话 through BackendClient, waits until exactly one record exists, saves one local message, runs the clear, and then checks that both are gone while the session stays.

clearThisAccountsData is weaker although its action is the broader one. It saves one local message, confirms with the password, and then asserts that loadChat() is empty and that hasSession() is true. No conversation is ever created on the backend in that case, so nothing there could reveal a server-side clear that does not happen.

A concrete example is an app that answers 永久删除 by emptying only the local store and closing the dialog. Under the present lines, waitGone("当前密码") returns, loadChat() is empty, the session is present, and the test passes. Under the new lines the account has one conversation beforehand, the backend still returns a list of size 1 afterwards, and the assertion that this list is empty fails.

The wrong-password case has the opposite gap. It enters "wrong", waits for INVALID_CREDENTIALS and asserts only that the session is still there. If the app wiped the local chat before it sent the request, the user would lose data on a refused password and the test would still pass. With one message and one conversation in place beforehand, loadChat().size would be 0 instead of the expected 1, and the case would fail.

That case also only goes through 注销账号并删除数据. The data clear asks for the same password, so I want a refusal tested there too. The new case enters "wrong", checks that everything is kept, then replaces the text with PASSWORD in the same dialog and checks that everything is erased. Running both halves in one case shows that the kept data really was erasable, so the first half cannot pass merely because the action does nothing at all.

The setup already exists inside clearLocalChatAndAiMemory, but it is tied to that method through a local client and a records variable that is reset halfway. Copying this into five more cases would be long and easy to get subtly wrong. I therefore move it into two helpers: seedAccountData creates the conversation and the local message, and serverConversations asks the backend and returns the list. Two small assertion helpers then state what kept and erased mean, so every case applies the same definition.

I considered giving the stand-in backend a way to count its conversations directly, which would be shorter in the tests. That would mean changing another file, and it would bypass the token and the client that the current test already uses on purpose. Reading through BackendClient with the signed-in token asks the question the way the app would ask it, so I keep that route.

The asynchronous replies need some care. The client answers through callbacks, and the present code calls waitForIdle on each poll so that work queued on the main thread can run. I keep that pattern in both helpers. seedAccountData waits for a created flag before it goes on, and serverConversations waits for a non-null list before it returns, so a reply that has not arrived is never mistaken for an empty list.

This slightly changes how clearLocalChatAndAiMemory fails. At present it sends one request after the clear and polls until that answer is empty, so a non-empty answer runs into the ten-second limit. Afterwards it still sends one request, but a non-empty answer fails the assertion as soon as it arrives. The strictness is the same, because the present code does not repeat the request either, and the second half of that case with the new conversation stays as it is.

seedAccountData still calls saveConversationId with the created id. clearLocalChatAndAiMemory goes on to check that the chat continues in a new conversation, and that check means more when an old id was stored before the clear. For the other cases the stored id simply makes the account look like one that has been used.

Closing the account needs a different check from the data clear. After 永久删除 the session is gone, so the store has no token left with which to ask the backend for the account's conversations. I therefore assert only that the local chat is empty there, and leave the server side to the existing proof that the same credentials now give INVALID_CREDENTIALS. Trying the old token would pin how the backend treats a dead session, which is a separate question.

Signing out is the useful contrast, because it must not erase anything on the server. The new case seeds the account, uses 退出当前账号, signs in again with the same credentials and expects one conversation from the backend. I make no claim about the local chat after signing out, since whether it is dropped or kept at that point is a product decision that I would still have to check. The case waits for hasSession() to become true again before it uses the new token.

Both that case and closeAccountSignsOutAndLoginNoLongerWorks fill in 邮箱 and 密码 and click 登录, so those three steps become signIn. The helper deliberately does not wait for an outcome, because one caller expects a session and the other expects a refusal. Each caller therefore states its own expectation right after the call.

The new assertions rest on the stand-in backend removing conversations when an account's data is cleared, and on it keeping them across a sign-out. It probably does both, since it already handles the password check and the memory clear, but this has to be confirmed by running the cases. If the data clear fails there, the stand-in needs to follow the real contract, and the assertion should not be relaxed. I also extend the file's opening comment, because it says that the tests check the screen and the store, and several cases now ask the backend as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's profile, settings, about and update screens end to end under Robolectric,
  * against the backend that StandInBackendRule starts in the same process, then checks both the
- * screen and what KnowPalStore kept. Each SettingsTest case creates a fresh account through the UI
+ * screen and what KnowPalStore kept; cases about erasing or keeping account data also ask the
+ * backend what it still holds. Each SettingsTest case creates a fresh account through the UI
  * with register(), reading the verification code straight from the backend, and most then open the
  * settings dialog, recognised by the text 新消息提醒. The helpers poll the semantics tree for up to ten
  * seconds because backend replies arrive asynchronously. SettingsUpdateTest gives its backend a
@@ -86,6 +87,55 @@
         click("我的")
     }
 
+    /**
+     * Submits the credentials register() used; the caller waits for the outcome it expects.
+     */
+    private fun signIn() {
+        compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(EMAIL)
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(PASSWORD)
+        click("登录")
+    }
+
+    /**
+     * Gives the signed-in account one conversation on the backend and one message in the local
+     * chat, so a case can show that both are erased or that both are kept.
+     */
+    private fun seedAccountData() {
+        var created = false
+        BackendClient(store().backendUrl()).createConversation(store().sessionToken(), "旧对话") {
+            store().saveConversationId(it.getOrThrow())
+            created = true
+        }
+        // The client answers through callbacks; calling waitForIdle on each poll lets work queued
+        // on the main thread run.
+        compose.waitUntil(10_000) { compose.waitForIdle(); created }
+        store().saveChat(listOf(StoredChatMessage("你好", "user")))
+        assertDataKept()
+    }
+
+    /**
+     * Asks the backend directly, with the signed-in token, which conversations it holds.
+     */
+    private fun serverConversations(): List<ConversationRecord> {
+        var records: List<ConversationRecord>? = null
+        BackendClient(store().backendUrl()).loadConversationRecords(store().sessionToken()) { records = it.getOrThrow() }
+        compose.waitUntil(10_000) { compose.waitForIdle(); records != null }
+        return records!!
+    }
+
+    private fun assertDataKept() {
+        assertEquals(1, store().loadChat().size)
+        assertEquals(1, serverConversations().size)
+        assertTrue(store().hasSession())
+    }
+
+    private fun assertDataErased() {
+        assertTrue(store().loadChat().isEmpty())
+        assertTrue(serverConversations().isEmpty())
+        // Only data is removed: the session survives, unlike closing the account.
+        assertTrue(store().hasSession())
+    }
+
     private fun registerAndOpenSettings() {
         register()
         scrollClick("设置")
@@ -160,28 +210,25 @@
     }
 
     @Test
+    fun logOutKeepsConversationsForTheNextSignIn() {
+        registerAndOpenSettings()
+        seedAccountData()
+        scrollClick("退出当前账号")
+        waitFor("登录知伴")
+        signIn()
+        compose.waitUntil(10_000) { compose.waitForIdle(); store().hasSession() }
+        // Signing out ends the session only; the backend still holds the account's conversation.
+        assertEquals(1, serverConversations().size)
+    }
+
+    @Test
     fun clearLocalChatAndAiMemory() {
         registerAndOpenSettings()
-        // Uses the same backend directly with the signed-in token to create a server conversation,
-        // so the test can show that the clear removes it.
-        val client = BackendClient(store().backendUrl())
-        var records: List<ConversationRecord>? = null
-        client.createConversation(store().sessionToken(), "旧对话") {
-            store().saveConversationId(it.getOrThrow())
-            client.loadConversationRecords(store().sessionToken()) { records = it.getOrThrow() }
-        }
-        // The client answers through callbacks; calling waitForIdle on each poll lets work queued
-        // on the main thread run, and exactly one record must then exist.
-        compose.waitUntil(10_000) { compose.waitForIdle(); records?.size == 1 }
-        // Puts one message into the local chat so the clear has something to remove.
-        store().saveChat(listOf(StoredChatMessage("你好", "user")))
+        seedAccountData()
         scrollClick("清除本地聊天和 AI 记忆")
         compose.waitUntil(10_000) { compose.waitForIdle(); store().loadChat().isEmpty() }
-        records = null
-        client.loadConversationRecords(store().sessionToken()) { records = it.getOrThrow() }
         // The server-side conversations must be gone as well, while the session stays.
-        compose.waitUntil(10_000) { compose.waitForIdle(); records?.isEmpty() == true }
-        assertTrue(store().hasSession())
+        assertDataErased()
         // The chat goes on in a new conversation.
         compose.activityRule.scenario.recreate()
         click("情感空间")
@@ -195,7 +242,7 @@
     @Test
     fun clearThisAccountsData() {
         registerAndOpenSettings()
-        store().saveChat(listOf(StoredChatMessage("你好", "user")))
+        seedAccountData()
         scrollClick("清除当前账号数据")
         waitFor("账号本身保留", substring = true)
         // The data clear needs the current password; the dialog closing shows the request
@@ -203,23 +250,37 @@
         field("当前密码").performTextInput(PASSWORD)
         click("永久删除")
         waitGone("当前密码")
-        // Only data is removed: the local chat is empty but the session survives, unlike closing
-        // the account.
-        assertTrue(store().loadChat().isEmpty())
-        assertTrue(store().hasSession())
+        assertDataErased()
+    }
+
+    @Test
+    fun dataIsKeptUntilTheRightPasswordIsGiven() {
+        registerAndOpenSettings()
+        seedAccountData()
+        scrollClick("清除当前账号数据")
+        field("当前密码").performTextInput("wrong")
+        click("永久删除")
+        waitFor("INVALID_CREDENTIALS")
+        assertDataKept()
+        // The same dialog accepts a second try, which shows that the kept data was erasable.
+        field("当前密码").performTextReplacement(PASSWORD)
+        click("永久删除")
+        waitGone("当前密码")
+        assertDataErased()
     }
 
     @Test
     fun closeAccountSignsOutAndLoginNoLongerWorks() {
         registerAndOpenSettings()
+        seedAccountData()
         scrollClick("注销账号并删除数据")
         field("当前密码").performTextInput(PASSWORD)
         click("永久删除")
         waitFor("登录知伴")
         assertFalse(store().hasSession())
-        compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(EMAIL)
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(PASSWORD)
-        click("登录")
+        // No token is left to ask the backend with, so only the local chat is checked here.
+        assertTrue(store().loadChat().isEmpty())
+        signIn()
         // The same credentials now fail, and the backend's error code is shown as it came.
         waitFor("INVALID_CREDENTIALS")
     }
@@ -227,6 +288,7 @@
     @Test
     fun wrongPasswordShowsBackendMessageAndEmptyOneCannotBeSent() {
         registerAndOpenSettings()
+        seedAccountData()
         scrollClick("注销账号并删除数据")
         // The confirm button stays disabled for both an empty and a blank password, so neither can
         // be sent.
@@ -237,8 +299,8 @@
         field("当前密码").performTextReplacement("wrong")
         click("永久删除")
         waitFor("INVALID_CREDENTIALS")
-        // A refused password leaves the user signed in.
-        assertTrue(store().hasSession())
+        // A refused password leaves the user signed in and erases nothing on either side.
+        assertDataKept()
     }
 
     @Test
